The all-stores list always shows every store it was given, and there is no way to narrow it down. When the list comes from the locally stored store items it can be long. A user looking for one shop has to scroll until they spot its name. The adapter should support showing only the stores whose name contains some text the user types, ignoring case. Clearing the text should bring the full list back. The screens that use the adapter today must keep getting exactly the same rows unless they ask for filtering.

Right now the adapter has a single list, `items`. Both constructors fill it and never leave it null. The first constructor keeps a caller's non-null list as is rather than copying it. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`, so every row shown is exactly one entry of that list in its original order. Nothing in the class can hide an entry. The only way to show fewer stores is to build a new adapter from a smaller list.

One tempting approach is to clear `items` and refill it with the matches. I reject that for two reasons. When the first constructor is used, `items` is the caller's own list, so clearing it would mutate data the caller owns. Also, the full set would be lost once a filter is applied, so clearing the filter would have nothing to restore from. So `items` stays the untouched source of every store. Next to it I keep a second, nullable list holding only the current matches, with null meaning "no filter". A small private helper returns the matches when a filter is set and `items` otherwise. Both `getItemCount` and the `items.get(position)` lookup in `onBindViewHolder` go through that helper, so counting and binding always agree on the same list.

The public entry point takes the search text. It trims the text, and if the result is empty, including when the text is null, it resets the filtered list to null. Otherwise it lower-cases the text and walks `items`, keeping each store whose `Name` contains it. Both sides are lower-cased with `LocaleUtils.getLocale()`, which the class already uses to format the review count, so case folding follows the app's locale rather than the device default. A store with a null or empty `Name` cannot match a non-empty query, so I check it with `TextUtils.isEmpty` before calling `toLowerCase`. `onBindViewHolder` passes the name straight to `setText` and would not catch that case for me. After rebuilding, the method calls `notifyDataSetChanged()`. A finer-grained notification would need a diff between old and new visible sets, which is more than this needs.

I match on `Name` only. That is the text the row displays in `storeNameView`, so users can only be searching for what they see. The logo file name and the ID are not visible and would give surprising matches.

The matches are computed once, when the filter is set. If a caller later changes the list it passed in while a filter is active, the visible set does not update until the filter is set again. With no filter, the helper reads `items` directly, so today's behaviour of reflecting changes to the passed list is kept. I say this in the method's doc comment rather than refiltering on every `getItemCount` call. That would walk the whole list on each layout pass.

Nothing else in `onBindViewHolder` changes. It still works on a single `StoreItem`, so the star rounding, the visibility writes, the logo URL and the click listener all behave exactly as before, just for whichever store sits at that position in the visible list. Because the lambda captures the bound `storeItem`, tapping a filtered row opens the right store even though positions have shifted. Callers that never set a filter see no difference at all: the filtered list stays null, the helper returns `items`, and count and order are identical to today.

Take a list holding "Carrefour", "Lulu Hypermarket" and "Sharaf DG". Today the adapter always reports three rows. With a filter of "LU" the text becomes "lu", only "Lulu Hypermarket" contains it, and the adapter reports one row that binds that store. With a filter of "  " the trimmed text is empty, the filter is cleared, and three rows come back. With "ar", "Carrefour", "Lulu Hypermarket" and "Sharaf DG" all match, and they keep their original relative order.

A test should pin down several things. A fresh adapter reports the same count as its source. A mixed-case query matches case-insensitively. A null or blank query restores the full count. A store with a null `Name` is skipped without an exception. And setting a filter never changes the list that was handed to the constructor.

@@ -37,11 +37,44 @@
      */
     private final List<StoreItem> items;
 
+    /**
+     * Stores whose name matches the current name filter, or null when no filter is set and every
+     * entry of items is shown. items itself always keeps every store.
+     */
+    private List<StoreItem> filteredItems;
+
     public StoreListAdapter(List<StoreItem> items) {
         // A non-null list is used as is, not copied.
         this.items = items == null ? new ArrayList<>() : items;
     }
 
+    /**
+     * Shows only the stores whose name contains the given text, ignoring case. A null or blank
+     * text clears the filter so every store is shown again. Matching runs over the stores as they
+     * are at the time of the call.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            filteredItems = null;
+        } else {
+            String needle = trimmed.toLowerCase(LocaleUtils.getLocale());
+            List<StoreItem> matches = new ArrayList<>();
+            for (StoreItem storeItem : items) {
+                if (!TextUtils.isEmpty(storeItem.Name)
+                        && storeItem.Name.toLowerCase(LocaleUtils.getLocale()).contains(needle)) {
+                    matches.add(storeItem);
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<StoreItem> shownItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
     @Override
     public void onBindViewHolder(StoreViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
@@ -49,7 +82,7 @@
         // The logo path and the fallback image path are both appended to this base URL.
         String imgUrl = PricenaApplication.getImgHomeUrl();
 
-        StoreItem storeItem = items.get(position);
+        StoreItem storeItem = shownItems().get(position);
 
         double scoreDbl = storeItem.ReviewScore;
         // For example, StoreLogo "a.png" gives base + "/images/stores/a.png". A null or empty
@@ -227,7 +260,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     /**
